Downloading a journal picture can say "下载完成" even though the picture never reaches the camera directory: when moving the file fails, it stays where it was downloaded. A move can also silently replace another picture of the same name. A finished download should end up in the camera directory wherever it was first stored, and leave existing pictures alone, even if repeating a download then gives a second copy. Success should be announced only once the picture is there, with a different message otherwise. Leaving the page mid-download should not lose the picture, and the screen must stay responsive.

The success callback cancels the dialog, shows "下载完成" and only then tries to put the file into the camera directory. The message is therefore a promise made before the work that matters to the user has been attempted. Somebody who taps download on a journal picture wants it in the album, and nothing on that path tells them when it did not get there.

The attempt itself is a single renameTo call. It reports failure by returning false, and the code handles that by logging the result and pointing the media scanner at the original download location. That keeps the scan honest, but the picture is still in the wrong place. The usual reason for a false here is that the two paths sit on different storage volumes, which a rename cannot cross. Whether that applies on a given device depends on where DownloadUtil writes its files, which still has to be checked, but the code already expects the failure.

Take a downloaded file named cover.jpg and a rename that returns false. Today the toast says "下载完成", the log gets "___copy false", and the scanner is sent the download path. The camera directory has no cover.jpg. With the new behaviour the rename still returns false, the bytes are then copied to cover.jpg in the camera directory, the downloaded file is deleted, the scanner gets the new path, and only after that does "下载完成" appear.

The second weakness is the target name. It is the camera directory plus the downloaded file's own name, with no check that the name is free. A rename onto an existing path on Android normally replaces what is there. Names taken from picture addresses tend to be short and repetitive, so two different pictures called 1.jpg are quite plausible, and the later one would wipe out the earlier without a word.

So I look for a free name first. If cover.jpg exists, the next candidate is cover(1).jpg, then cover(2).jpg, and so on until one is unused. The number goes before the extension because the media scanner probably judges the file type by it. A name without a dot simply gets the number at the end, and a name whose only dot is its first character is treated the same way, so no candidate ends up with an empty base.

This has a cost: downloading the same picture twice now leaves two files, where today the second probably replaces the first. I considered treating an existing file of equal length as the same picture and reusing it, but that is a guess about content, and a wrong guess loses somebody's photo. An extra copy is easy for the user to delete, while a replaced picture cannot be brought back, so I accept the duplicate.

I keep renameTo as the first step instead of always copying. When it works it is practically instant and needs no extra space, and devices where downloads already arrive correctly keep that path. The copy is only the fallback, done with plain streams from the standard library, so nothing new is needed from DownloadUtil.

A copy takes time in proportion to the picture, and the callback probably runs on the main thread, since it touches the dialog and shows a toast directly. Journal pictures can be long scrolling images or GIFs, so I do not want to write them out there. The save runs on its own thread, and its outcome is posted back to the main looper for the dialog, the scan broadcast and the toast. The dialog now stays up until the save has ended, which also tells the user that something is still going on.

Moving work off the callback makes the lifetime of the page matter more. The present code calls getContext() for the broadcast at the very end, and that returns null once the fragment is detached. The exception lands in the inner catch, which makes the same call and fails again, so the file is not scanned. I take the application context when the listener is first built and use it for the broadcast. It remains valid for the life of the process, so it does not matter that the listener is reused for later downloads.

The toast is different, because it needs an activity. If the page has gone by the time the save ends, I skip the message but still finish the save and the scan. Cancelling the dialog should be harmless in that situation, because cancelDownLoadDialog is already called on the failure path and probably checks for a missing dialog itself; that is worth confirming.

A copy can fail halfway, for instance when storage fills up. Then the partial target must not stay behind, because it would show up in the album as a broken image. The failure handling deletes the target and reports that there is no album file. Deleting is safe precisely because the name was checked to be free beforehand, so whatever is there was written by this attempt. The downloaded source is removed only after both streams have closed without an exception, so a failed save always leaves one complete picture.

In that failing case the scanner is still sent the download path, as today, since an indexed picture in an odd place beats one the user cannot find at all. The message changes to "下载完成，但未能保存到相册", which says that the download worked and the album step did not. I prefer this to the existing "下载失败", which would be untrue and would invite a pointless second download.

An exception on a bare thread would bring the app down, whereas the present callback catches everything and prints it. The save therefore keeps the same broad catch and turns any exception into the failed outcome. The broadcast has a catch of its own, so trouble there cannot swallow the message to the user. The header comment on the class also has to change, because it describes only a move.

Tests should pin down the file handling with a temporary directory standing in for the camera directory. A free name is used unchanged; with cover.jpg taken the result is cover(1).jpg and the old file's bytes are untouched; a refused rename gives an identical copy and no source; and a copy that breaks leaves no target and an intact source. By hand I would check that the dialog lasts until the save ends, and that leaving the page during a download still brings the picture into the album. Two saves running at the same moment could in theory pick the same name, but the dialog makes that unlikely enough to leave alone.

@@ -3,17 +3,20 @@
  * page's content from the host by index, onCreateView binds the views, and onActivityCreated calls
  * initView. initView shows either a full-screen Glide image or a zoomable Sketch image in a
  * horizontal or vertical view, plus up to nine text overlays. The download button asks for storage
- * permissions, downloads the picture, moves it into the camera directory and asks the media
- * scanner to index it. Errors in onCreate and initView are only logged, which can leave the page
- * as inflated.
+ * permissions, downloads the picture, moves or copies it into the camera directory under a free
+ * name and asks the media scanner to index it. Errors in onCreate and initView are only logged,
+ * which can leave the page as inflated.
  */
 package cn.zallelin.app.fragment.Journal;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,6 +333,8 @@
 
     private void downloadPic() {
         if (null == downloadUtil) {
+            // Outlives the page, so a picture is still indexed when the user leaves mid-download.
+            final Context appContext = getContext().getApplicationContext();
             downloadUtil = new DownloadUtil();
             downloadUtil.setOnDownLoadListener(new DownloadUtil.OnDownLoadListener() {
                 @Override
@@ -335,40 +344,21 @@
 
                 @Override
                 public void onDownLoadSuccess(Response<File> response) {
-
-                    try {
-                        cancelDownLoadDialog();
-                        ToastUtil.showToast(getActivity(), "下载完成");
-                        // 将下载文件移动到相册目录
-                        try {
-                            // The target path is plain concatenation, so this relies on
-                            // getCameraDir ending with a path separator.
-                            File file = new File(DownloadUtil.getCameraDir() + response.body().getName());
-                            File file1 = new File(response.body().getAbsolutePath());
-                            // renameTo reports failure by returning false, not by throwing. Its
-                            // result is logged, and the scan below targets the new path only when
-                            // the move succeeded, otherwise the original download location.
-                            boolean copyResult = file1.renameTo(file);
-                            LogUtil.d("download", "___copy " + copyResult);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // A failed move leaves the file where it was downloaded, so the scan
-                            // targets that path instead.
-                            Uri uri = Uri.fromFile(copyResult ? file : file1);
-                            intent.setData(uri);
-                            getContext().sendBroadcast(intent);
-
-                        } catch (Exception e) {
-                            // If building the move throws, the downloaded file is scanned where it
-                            // lies. Any exception from this fallback goes to the outer catch.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(response.body());
-                            intent.setData(uri);
-                            getContext().sendBroadcast(intent);
+                    final File picFile = response.body();
+                    // Saving may have to copy the whole picture, so it runs off the main thread.
+                    // The dialog stays up until onSaveFinished.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File albumFile = saveToAlbum(picFile);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(appContext, picFile, albumFile);
+                                }
+                            });
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
 
                 @Override
@@ -398,6 +388,65 @@
         // Only cancels a dialog that exists and is showing, so it can be called after any outcome.
         if (null != downLoadDialog && downLoadDialog.isShowing()) {
             downLoadDialog.cancel();
+        }
+    }
+
+    /**
+     * 将下载文件移动到相册目录. Returns the file in the camera directory, or null if saving failed.
+     */
+    private File saveToAlbum(File source) {
+        File target = null;
+        try {
+            target = getFreeAlbumFile(source.getName());
+            if (source.renameTo(target)) {
+                return target;
+            }
+            // A rename cannot cross storage volumes, so the picture is copied instead.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            source.delete();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The name was free before, so this only removes a half-written copy.
+            if (null != target) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private File getFreeAlbumFile(String name) {
+        // Paths are plain concatenation, so this relies on getCameraDir ending with a separator.
+        String cameraDir = DownloadUtil.getCameraDir();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(cameraDir + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(cameraDir + base + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    private void onSaveFinished(Context context, File picFile, File albumFile) {
+        cancelDownLoadDialog();
+        LogUtil.d("download", "___copy " + (null != albumFile));
+        try {
+            // A failed save leaves the picture where it was downloaded, so that path is scanned.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(null != albumFile ? albumFile : picFile));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != getActivity()) {
+            ToastUtil.showToast(getActivity(), null != albumFile ? "下载完成" : "下载完成，但未能保存到相册");
         }
     }
 
